The product detail tab list stays completely empty until the descriptive content, similar products, same-brand products, recipes and variant have all finished loading. One slow recipe request therefore hides descriptive tabs that are already available.

Show the list progressively instead. Sections keep their current order, and each appears once it and everything above it has finished loading, so that arriving content never pushes down what the user is reading. The descriptive tabs still wait for the variant. A source that finishes without data should still contribute nothing and must not block the sections below it.

The transform in CombineFlow decides between two outcomes. If any of the five resources is Resource.Processing, items is an empty list. Otherwise buildList puts the descriptive tabs first and then adds similar products, same-brand products and recipes. The condition joins all five checks with ||, so the slowest source decides when anything at all appears. That is harsh on a product page, because the descriptive tabs are what most users come for, while the other sections are probably secondary content.

The cause is only that condition. Every emission from any flow already reruns the transform with the latest values, so the information needed for a partial list is there each time and is thrown away. I do not need another flow or another emission. I need the transform to decide section by section instead of once for the whole list.

The simplest rule would be to show every section that has loaded, whatever the state of the others. I reject it because of the order. If recipes finish before similar products, they would appear right under the tabs and then jump down when similar products arrive. The rule I want is a prefix: walk the sections in display order and stop at the first one that is still processing. During an initial load the list then grows only at its end. The price is that a finished section can wait for a slower one above it, which I accept in exchange for a stable layout.

The descriptive section is a special case, because it depends on two resources. The variant value is fixed to VARIANT_A, but the variant resource holds back the list today, and I keep that. So the outer if stays and checks only descriptiveAndComponentsResponse and variantResponse. As the descriptive tabs come first, an empty list remains the right answer while either of those two is processing. The comment there, which says that no partial list is ever shown, has to change with it.

The other three sections share one shape: one resource, a possible null in data, and a mapping to items. I give them a small private extension on Resource that returns null while the resource is processing and a list otherwise. A resource that has finished with null data gives an empty list, not null. That distinction carries the whole rule, since null means "stop here" and an empty list means "nothing to show, carry on". Inside buildList, the three results go into a list in display order, and a loop adds each one and breaks at the first null. The alternative is an early return before each of the three blocks, but that repeats the rule three times, and a section added later could easily miss it.

Take descriptive content and variant loaded, similar products loaded with ids [7, 9], same-brand products still processing, and recipes loaded with one entry. Under the present condition, sameBrandProductsResponse alone makes the result an empty list. Under the new rule the result is the descriptive tabs followed by two SimilarProductItem entries with positions 0 and 1. The recipe is held back because same-brand products sit above it. When same-brand products finish, their items and the recipe are appended, and the result matches what the present code gives with everything loaded.

For the null case, suppose similar products finish with null data, same-brand products finish with ids [4], and recipes are still processing. Today the list is empty because of the recipes. With the change, similar products become an empty section, the loop carries on, and the list ends with one SameBrandProductItem at position 0. The index still counts within its own section, so holding back a neighbour never alters a position.

A source that goes back to Resource.Processing after loading, for example on a refresh, also behaves differently. At present the whole list disappears. With the prefix rule, only that section and the ones below it drop out, and they return when it finishes. I do not try to show stale data during the refresh, because the present code does not use the data of a processing resource either. One limit remains: combine emits nothing until every flow has emitted once, so a source that stays silent instead of starting with Resource.Processing still delays everything. I state that in the KDoc of collect, since it now matters more to whoever supplies the flows.

Consumers will notice that a non-empty list no longer means that loading is complete. Any screen that hides a progress indicator on the first non-empty list will hide it earlier, which is probably what is wanted but still has to be checked. The final list, once all five resources have finished, keeps its content and order.

A test should feed six controllable flows and pin down a few states: descriptive content processing with everything else loaded gives an empty list, and so does the variant processing alone. Similar products processing while recipes are loaded gives only the descriptive tabs. A finished resource with null data does not stop the sections after it. The last check is that the fully loaded state yields tabs, similar products, same-brand products and recipes in that order.

@@ -1,8 +1,9 @@
 /*
  * Merges six upstream flows into one stream of ProductExpandedData holding the tab list. Each time
- * any source emits, the latest values are cast by position and turned into items. The output stays
- * empty while any of the five resources is still processing. Otherwise, it concatenates
- * descriptive sections, similar products, same-brand products and recipes, in that order.
+ * any source emits, the latest values are cast by position and turned into items. The sections are
+ * the descriptive tabs, similar products, same-brand products and recipes, in that order. The
+ * output stops before the first section that is still processing, so during the initial load the
+ * list only ever grows at its end.
  */
 package cz.ixlatia.app.vm.product
 
@@ -26,7 +27,8 @@
 class CombineFlow(private vararg val flows: Flow<Any?>) : Flow<ProductExpandedData> {
     /**
      * combine emits only after every flow has emitted at least once, then again on each later
-     * emission from any of them.
+     * emission from any of them. A source that takes long to load should therefore start with
+     * Resource.Processing; if it stays silent instead, it delays the sections above it as well.
      */
     override suspend fun collect(collector: FlowCollector<ProductExpandedData>) = combine(
         flows = *flows,
@@ -38,18 +40,15 @@
             val variantResponse = results[4] as Resource<*>
             val showMoreLessState = results[5] as ProductDetailShowMoreLessState
 
-            // The tabs layout always uses VARIANT_A; the variant resource only gates loading.
+            // The tabs layout always uses VARIANT_A; the variant resource only gates the tabs.
             val variant = ProductDetailVariant.VARIANT_A
 
             val items = if (
                 descriptiveAndComponentsResponse is Resource.Processing ||
-                similarProductsResponse is Resource.Processing ||
-                sameBrandProductsResponse is Resource.Processing ||
-                productRecipesResponse is Resource.Processing ||
                 variantResponse is Resource.Processing
             ) {
-                // No partial tab list is shown while any source is still loading. Resources that
-                // are not processing but have null data simply add nothing below.
+                // The descriptive tabs open the list, so nothing is shown until they can be built.
+                // Resources that are not processing but have null data simply add nothing below.
                 emptyList<TabItem>()
             } else {
                 buildList<TabItem> {
@@ -72,18 +71,24 @@
                     // product and recipe items.
                     addAll(sectionItems.toList())
 
-                    // index is the position within this list, starting at 0. For example, ids [7,
-                    // 9] give positions 0 and 1.
-                    similarProductsResponse.data?.let { similar ->
-                        addAll(similar.productIds.mapIndexed { index, id -> SimilarProductItem(ProductInfo(id, null, index)) })
-                    }
-
-                    sameBrandProductsResponse.data?.let { sameBrand ->
-                        addAll(sameBrand.productIds.mapIndexed { index, id -> SameBrandProductItem(ProductInfo(id, null, index)) })
-                    }
-
-                    productRecipesResponse.data?.let { recipes ->
-                        addAll(recipes.map { RecipeOfProductItem(it) })
+                    // The remaining sections in display order; null marks one that is still loading.
+                    val laterSections = listOf<List<TabItem>?>(
+                        // index is the position within its own section, starting at 0. For example,
+                        // ids [7, 9] give positions 0 and 1.
+                        similarProductsResponse.toSectionOrNull { similar ->
+                            similar.productIds.mapIndexed { index, id -> SimilarProductItem(ProductInfo(id, null, index)) }
+                        },
+                        sameBrandProductsResponse.toSectionOrNull { sameBrand ->
+                            sameBrand.productIds.mapIndexed { index, id -> SameBrandProductItem(ProductInfo(id, null, index)) }
+                        },
+                        productRecipesResponse.toSectionOrNull { recipes ->
+                            recipes.map { RecipeOfProductItem(it) }
+                        },
+                    )
+                    // Sections below a loading one wait for it, even if they are ready. Otherwise
+                    // they would be pushed down when it arrives.
+                    for (section in laterSections) {
+                        addAll(section ?: break)
                     }
                 }
             }
@@ -91,4 +96,11 @@
             ProductExpandedData(items)
         },
     ).collect(collector)
+
+    /**
+     * Returns null while the resource is processing. A resource that has finished without data gives
+     * an empty section, which does not hold back the sections after it.
+     */
+    private inline fun <T : Any> Resource<T>.toSectionOrNull(build: (T) -> List<TabItem>): List<TabItem>? =
+        if (this is Resource.Processing) null else data?.let(build).orEmpty()
 }
